The BMR screen can show one day's figures under another day's tab. If an earlier tab is selected while no BMI is stored, the figures that load after the server fetch are those of the base day, although the earlier tab stays highlighted. Opening the date picker silently resets the selected day to the base day, even if the picker is then cancelled or the date is refused. After an accepted date, the old highlight remains. The highlighted tab, the selected day and the loaded figures should always agree, because people read calorie and protein totals by tab.

The screen has three notions of the current day: `btnState`, the tab with the `cyan_300` background, and the date key that `showInfo` records in `lastSelectedCalendar` and passes to `getBmr`. They are updated separately, by four click handlers, by `selectCurrentDay`, by the picker button and by `onDateSelected`. Nothing forces them to agree, and in three situations they do not.

The root of the first problem is that `showInfo` accepts a `PersianCalendar` and then ignores it. The key comes from `getDate()`, which reads only `this.calendar`. An earlier tab works today because its handler passes the base calendar itself to `getCalendarForDaysAgo`, which probably moves that object back in place, so `getDate()` happens to see the earlier day. Straight after the call, the handler adds the days back with `addPersianDate`.

That trick holds only while the load starts synchronously. When `bmiInserted` is false, `showInfo` starts `getLastBmiOnline` and returns, and the handler then restores the calendar. Once the fetch succeeds, `insertBmiLocal` sets the flag and calls `showInfo(calendar)`, and by then `calendar` is the base day again. The earlier tab is still highlighted, but the key belongs to the base day.

Take a base date of 1403/05/10 with no BMI stored, and a click on the yesterday tab. Under the present lines the calendar steps back to 1403/05/09, the fetch begins, and the calendar returns to 1403/05/10. The later call therefore looks up 1403/05/10. With the new lines, `insertBmiLocal` passes `selectedDay()`, `btnState` is still -1, and the lookup is for 1403/05/09, which is what the highlighted tab promises.

The second problem sits in the calendar button. Its handler sets `btnState = 0` before the dialog is even shown, without touching the highlight. If someone on the tab for two days ago opens the picker and closes it again, that tab stays highlighted while `btnState` says 0. The button that opens the program screen probably derives its date from `btnState`, so it would hand on the base day. A date that `onDateSelected` refuses leaves the same mismatch.

The third problem is the reverse of the second. When a date is accepted, `onDateSelected` replaces the base calendar, refreshes the labels and calls `showInfo(this.calendar)`, but it leaves the highlight alone. With the tab for two days ago selected beforehand, the figures belong to the newly picked base day, while the highlight still sits two days earlier than that.

I want one route for changing tabs, and `selectCurrentDay` is the natural place because it already does the highlight and the load when a saved tab is restored. It will store `btnState`, highlight the matching tab and load that tab's day. The four click listeners become single calls to it, and an accepted date calls `selectCurrentDay(0)`. The picker button no longer writes `btnState`, so cancelling the picker or choosing a refused date leaves the selection as it was.

For the highlight I call `selectDayTextView(-day)`, since that function should take a positive count of days back, so the -2 tab is passed as 2. This also removes the need for a `when` with four nearly identical branches. Today `selectCurrentDay` does nothing for a value outside its four cases, and I keep that with an early return when `day` is not in `-3..0`. A strange saved value then does not start a load.

For the data, `showInfo` should honour the calendar it is given. I give `getDate` a parameter that defaults to the base calendar, so a call without arguments still produces the base date exactly as before, and `showInfo` passes its own argument on. The string is built from the same three properties in the same order, so the lookup key for any given day keeps its format. That matters because rows already stored in the local database are probably found by this key.

The selected day itself comes from a small helper, `selectedDay()`. For `btnState` 0 it returns the base calendar directly, and otherwise it uses `daysBefore(-btnState)`, which is there to work on a clone rather than on the base object. Because nothing is moved in place any more, the add-back steps with `addPersianDate` go away, and the base calendar no longer depends on two opposite operations cancelling out. Year boundaries stay the calendar's own arithmetic: with a base of 1404/01/01, the yesterday tab resolves to the last day of Esfand 1403.

A smaller repair would be to keep the in-place shifting and remember the shifted key for use after the fetch. I decide against it, because that adds a fourth piece of state that has to match the other three. Another option is to let `getDate()` always return the selected tab's day. That would be risky, because other callers probably rely on it for the base date, for instance when the labels are chosen. An optional parameter leaves such callers alone.

I leave the order inside `insertBmiLocal` as it is. The insert runs on an IO coroutine while `showInfo` follows at once, so the load may start before the row is written. That is a separate question from which day is loaded, and mixing the two would blur this change. The public surface also stays the same: the main activity's click action still opens the screen through `BmrFragment.newInstance()`, and `btnState` remains a public `Int` with the same meaning. Several comments do have to change, since they describe the old behaviour: the one on `calendar`, those on `showInfo` and `getDate`, and the one saying that the picker resets the tab.

A test should pin the three mismatches. With `bmiInserted` false and the tab for three days ago chosen, a successful response must lead to a load for base minus three days. Opening the picker from the yesterday tab and dismissing it must leave `btnState` at -1, and so must a refused future date. An accepted date must leave `btnState` at 0 with only the first tab highlighted.

I would also check that repeated clicks leave the base date untouched. Going through all four tabs and back to the first should end with the same `lastSelectedCalendar` as at the start, including for a base date of 1/1, where every earlier tab falls in the previous year. Finally, returning with a saved `btnState` of -2 should highlight that tab and load its day, as it does today.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Base date of the four tabs; the yesterday and earlier tabs are offsets from it, and getDate
-     * turns it into the lookup key.
+     * Base date of the four tabs; the yesterday and earlier tabs are offsets from it, and
+     * selectedDay gives the day of the chosen tab. Only an accepted date replaces it.
      */
     private var calendar = PersianCalendar()
     private var selectCalendar = PersianCalendar()
@@ -136,52 +136,15 @@
         // Set before setTabDays so its comparison with the current date decides which label style
         // is shown.
         lastSelectedCalendar = getDate()
-        mBinding.textToday.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                btnState = 0
-                clearBackgroundOfButtons()
-                v.setBackgroundResource(R.color.cyan_300)
-                showInfo(calendar)
-            }
-        })
-        mBinding.textYesterday.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                btnState = -1
-                clearBackgroundOfButtons()
-                v.setBackgroundResource(R.color.cyan_300)
-                // The day offset is passed to getCalendarForDaysAgo as a negative count, while the
-                // shown data still comes from the date in the base calendar via showInfo.
-                showInfo(viewModel.getCalendarForDaysAgo(calendar, -1))
-                // Field 5 is Calendar's day-of-month field; adding back the day just taken is
-                // meant to return the base calendar, passed here itself rather than as the copy
-                // daysBefore makes, to its original day.
-                calendar.addPersianDate(5, 1)
-            }
-        })
-        mBinding.text2DaysAgo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                btnState = -2
-                clearBackgroundOfButtons()
-                v.setBackgroundResource(R.color.cyan_300)
-                showInfo(viewModel.getCalendarForDaysAgo( calendar,-2))
-                calendar.addPersianDate(5, 2)
-            }
-        })
-        mBinding.text3DaysAgo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                btnState = -3
-                clearBackgroundOfButtons()
-                v.setBackgroundResource(R.color.cyan_300)
-                showInfo(viewModel.getCalendarForDaysAgo( calendar,-3))
-                calendar.addPersianDate(5, 3)
-            }
-        })
+        mBinding.textToday.setOnClickListener { selectCurrentDay(0) }
+        mBinding.textYesterday.setOnClickListener { selectCurrentDay(-1) }
+        mBinding.text2DaysAgo.setOnClickListener { selectCurrentDay(-2) }
+        mBinding.text3DaysAgo.setOnClickListener { selectCurrentDay(-3) }
 
         mBinding.btnCalendar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                btnState = 0
-                // Resets the tab to the base day; the picker cannot go past the base calendar's
-                // year, and its choice comes back through onDateSelected.
+                // The chosen tab stays as it is until onDateSelected accepts a date; the picker
+                // cannot go past the base calendar's year.
                 PersianDatePickerDialog(requireContext())
                     .setInitDate(selectCalendar, true)
                     .setTodayButtonVisible(true)
@@ -295,7 +258,8 @@
                             checkDate((this.calendar.persianDay) - 3, this.calendar.persianMonth)
                         mBinding.executePendingBindings()
                     }
-                    showInfo(this.calendar)
+                    // The labels now belong to the new base date, so its own tab is selected.
+                    selectCurrentDay(0)
                 }
                 else
                     showMessage(
@@ -463,39 +427,23 @@
     }
 
     /**
-     * Same steps as the matching tab clicks, run from setTabDays to restore the tab saved in
-     * btnState; it highlights the tab and loads its data.
+     * The one route for changing tabs, used by the tab clicks, by an accepted date and by
+     * setTabDays when it restores the saved tab. It keeps btnState, the highlighted tab and the
+     * loaded day in step; values other than 0 to -3 are ignored.
      */
     private fun selectCurrentDay(day: Int) {
-        when (day) {
-            0 -> {
-                clearBackgroundOfButtons()
-                mBinding.textToday.setBackgroundResource(R.color.cyan_300)
-                showInfo(this.calendar)
-            }
-            -1 -> {
-                clearBackgroundOfButtons()
-                mBinding.textYesterday.setBackgroundResource(R.color.cyan_300)
-
-                showInfo(viewModel.getCalendarForDaysAgo(this.calendar,-1))
-                // Moves the base calendar forward again by the offset given just above, matching
-                // the restore step in the yesterday click handler.
-                this.calendar.addPersianDate(5, 1)
-            }
-            -2 -> {
-                clearBackgroundOfButtons()
-                mBinding.text2DaysAgo.setBackgroundResource(R.color.cyan_300)
-                showInfo(viewModel.getCalendarForDaysAgo(this.calendar,-2))
-                this.calendar.addPersianDate(5, 2)
-            }
-            -3 -> {
-                clearBackgroundOfButtons()
-                mBinding.text3DaysAgo.setBackgroundResource(R.color.cyan_300)
-                showInfo(viewModel.getCalendarForDaysAgo(this.calendar, -3))
-                this.calendar.addPersianDate(5, 3)
-            }
-        }
-    }
+        if (day !in -3..0) return
+        btnState = day
+        selectDayTextView(-day)
+        showInfo(selectedDay())
+    }
+
+    /**
+     * The day of the chosen tab. Earlier days are moved copies, so the base calendar never changes
+     * here and the result is the same whenever it is asked for, also after a server fetch.
+     */
+    private fun selectedDay(): PersianCalendar =
+        if (btnState == 0) calendar else daysBefore(-btnState)
 
     private fun selectTodayTextView() {
         clearBackgroundOfButtons()
@@ -503,7 +451,7 @@
     }
 
     /**
-     * Loads data for the date held in the base calendar. With no BMI flagged as inserted, it
+     * Loads data for the day given in calendar. With no BMI flagged as inserted, it
      * fetches one from the server first, and a successful fetch comes back here through
      * insertBmiLocal; otherwise it records the date key and calls getBmr.
      */
@@ -511,7 +459,7 @@
         if (!AppSchema.getInstance().bmiInserted) {
             getLastBmiOnline()
         } else {
-            lastSelectedCalendar = getDate()
+            lastSelectedCalendar = getDate(calendar)
             getBmr(lastSelectedCalendar)
         }
     }
@@ -621,16 +569,17 @@
             MApp.pgDatabase!!.getBmiDao().insertBmi(bmi)
         }
         AppSchema.getInstance().bmiInserted = true
-        showInfo(calendar)
-    }
-
-    /**
-     * Builds "year/month/day" from the base calendar and formats it with getPDateTwoDigitFormat;
-     * the result is the key for BMI, BMR and food lookups in getBmr.
-     */
-    private fun getDate(): String {
+        showInfo(selectedDay())
+    }
+
+    /**
+     * Builds "year/month/day" from the given day, or from the base calendar when none is given, and
+     * formats it with getPDateTwoDigitFormat; showInfo uses the result as the key for the BMI, BMR
+     * and food lookups in getBmr.
+     */
+    private fun getDate(day: PersianCalendar = calendar): String {
         return getPDateTwoDigitFormat("/",
-            this.calendar.persianYear.toString() + "/" + this.calendar.persianMonth + "/" + this.calendar.persianDay
+            day.persianYear.toString() + "/" + day.persianMonth + "/" + day.persianDay
         )
     }
 
